Every chat message goes through sendMessage, and each send does the same fixed setup again. It rebuilds an identical JSON Content-Type header map and concatenates the same messages endpoint URL. It then writes its outcome to standard output in two separate calls, so the shared stream lock is taken twice per message. Senders that push many messages pay for this on every call.

The per-message overhead should shrink to the work that actually differs between messages. The request sent, the returned status code and the printed text must stay exactly as they are today.

sendMessage is the only operation of this class, and the tests drive it once per chat message, so it runs once for every message the application sends. Each call builds a fresh HashMap named header and puts the single "Content-Type" = "application/json" entry into it. It then builds the parameter map, concatenates this.url with "messages" to form the endpoint, posts, and writes the result with two System.out.println calls: one for the code and one for either the "data" or the "error" line.

Of that work, only the parameter map and the output really depend on the arguments. The header is the same on every call. The endpoint string is fully determined once the constructor has read ORG_NAME, APP_NAME and CHAT_SERVER_URL. Rebuilding both means two short-lived allocations and a string concatenation per message for nothing. The two println calls each take the PrintStream's internal lock and flush through the console encoder separately, and that is usually the most expensive part of the local work.

For the endpoint, I compute the full messages URL once in the constructor, right after url is built, and keep it in a final field. I leave the existing url field and its value exactly as they are, so anything that relies on the base URL keeps working. The comment about the trailing "/" still holds; it now just says the suffix is appended once there.

For the header, I build the map once in a static initializer and wrap it with Collections.unmodifiableMap. The call to post then receives that shared instance instead of a new map, and the declared type stays Map<String,String>, so the call compiles the same. I prefer a read-only wrapper to simply reusing a mutable HashMap. If ChatSendClient.post ever tried to add to the headers, a shared mutable map would silently leak entries into later requests and across threads. The wrapper fails loudly instead. Post most likely only reads the headers to set them on the outgoing request, but that still has to be checked in the client implementation before relying on it. Making a per-instance copy instead would keep one allocation per MessageImpl. That buys nothing, because the content never varies.

For the output, I collect everything in a StringBuilder: the code, the line separator, then "data" plus the decoded body on a 200, or "error" plus the error entry otherwise. It is printed with a single println. StringBuilder.append(Object) turns a null error into "null", which is exactly what the current string concatenation produces, and the body is still decoded with new String(byte[]) using the default charset. Using System.lineSeparator() between the two parts matches what println emits at the end of a line, so the text on the console is byte for byte the same. The one difference a reader might notice is an improvement. Under concurrent sends, a message's code line and its outcome line can no longer be split apart by another thread's output, because both now go out in one locked write.

I deliberately leave other things alone. The parameter map stays per call because its contents differ for each message. The logger declaration and its odd category are unrelated to speed. The ChatSendClientHelper lookup is also outside the scope of this work. The returned value is still code, unchanged.

Here is an example with ORG_NAME "o1" and APP_NAME "a1". Today url is the server base followed by "o1/a1/", and every send builds that string plus "messages". With the new lines, messagesUrl holds the base followed by "o1/a1/messages" from construction on, and sends just pass the reference. Suppose post returns code 200 and data bytes for "{}". The console shows "200" on one line and "data{}" on the next, both before and after the change. The difference is that the new version needs one println. For code 401 with error "unauthorized", both versions print "401" and then "errorunauthorized".

A test should pin three things. First, a 200 response still returns 200, which the existing assertEquals checks already do. Second, the endpoint passed to post is still the base URL followed by "messages". Third, captured standard output for both branches is identical to the two-line form, including a null error entry printing "errornull". It is also worth a test asserting that the header map handed to post contains exactly the JSON content type and rejects modification. That keeps the sharing safe if the client ever changes.

@@ -12,6 +12,7 @@
 import com.xc.opal.chatclient.client.impl.ChatSendClientImpl;
 import com.xc.opal.chatclient.message.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,14 +27,28 @@
 	private static Log logger = LogFactory.getLog(ChatSendClientImpl.class);
 	private String org_name=null, app_name=null, url=null;
 	/**
+	 * Full messages endpoint, built once in the constructor instead of on every send.
+	 */
+	private final String messagesUrl;
+	/**
+	 * The request header is identical for every send, so one read-only instance is shared.
+	 */
+	private static final Map<String,String> JSON_HEADER;
+	static {
+		Map<String,String> header=new HashMap<String,String>(2);
+		header.put("Content-Type", "application/json");
+		JSON_HEADER = Collections.unmodifiableMap(header);
+	}
+	/**
 	 * 构造函数
 	 */
 	public MessageImpl(){
 		//读取配置文件
         org_name = ApplicationPropertyUtils.getContextProperty("ORG_NAME");
         app_name = ApplicationPropertyUtils.getContextProperty("APP_NAME");
-        // The base URL ends in "/", so "messages" is appended directly.
+        // The base URL ends in "/", so "messages" is appended directly, once, here.
         url = ApplicationPropertyUtils.getContextProperty("CHAT_SERVER_URL") + org_name + "/" + app_name + "/";
+        messagesUrl = url + "messages";
 	}
 	/* (non-Javadoc)
 	 * @see com.xc.opal.chatclient.message.Message#sendMessage(java.lang.String, java.lang.String[], java.util.Map, java.lang.String, java.util.Map)
@@ -43,8 +58,6 @@
 			Map<String, String> ext) {
 		//实例ChatSendClient
 		ChatSendClient csc = ChatSendClientHelper.getChatSendClientInstance();
-		Map<String,String> header=new HashMap<String,String>();
-		header.put("Content-Type", "application/json");
 		Map<String,Object> parameter=new HashMap<String,Object>();
 		//组装请求参数
 		parameter.put("target_type", targetType);
@@ -58,16 +71,19 @@
 			e.printStackTrace();
 		}
 		//发送post请求发信
-		Map m = csc.post(parameter, header, this.url + "messages");
+		Map m = csc.post(parameter, JSON_HEADER, this.messagesUrl);
 		// The code entry is unboxed from an Integer. A 200 prints the body decoded with the
-		// default charset, and any other code prints the "error" entry.
+		// default charset, and any other code prints the "error" entry. The code line and the
+		// outcome line are written with a single println, so the stream lock is taken once.
 		int code=(int)m.get("code");
-		System.out.println(code);
+		StringBuilder out=new StringBuilder(64);
+		out.append(code).append(System.lineSeparator());
 		if(code==200){
-			System.out.println("data" + new String((byte[])m.get("data")));
+			out.append("data").append(new String((byte[])m.get("data")));
 		}else{
-			System.out.println("error" + m.get("error"));
+			out.append("error").append(m.get("error"));
 		}
+		System.out.println(out);
 		//返回发送结果
 		return code;
 	}
